After a new avatar uploads successfully, going into the name, sex, mobile or email editor and coming back brings the old avatar back. The profile still names the previous head image. The avatar that was just uploaded should stay on screen.

When the upload succeeds, the success callback in submitAvator loads the cropped file into the avatar view. It also hands the file URI back to the caller under imgpath. Nothing updates the profile in this.data, though, so its user_head still names the old image. Tapping one of the four rows passes that stale profile to EditMyInfoActivity. When it returns, the Request_Mysetting branch stores the returned profile and calls initData. initData passes Util.getImageUrlTest(data.getUser_head()) to ImageLoader, which replaces the freshly shown file with the previous avatar. The returned profile is most likely the edited copy of the one sent, so it carries the old head too.

This file has no setter for the head, and I don't know what value the server would store for it. So I won't patch the profile. Instead, the screen keeps the file:// URI of the last successful upload in a new field, and initData prefers that URI over the profile's head whenever it is set. The success callback builds the URI once and uses it for both the display and the imgpath extra. The extra keeps the same "file://" plus absolute path text, so the caller in the personal fragment gets the same result as today.

Take an example where the old head is "abc.jpg" and the crop lands in /cache/123.png. Today the upload shows file:///cache/123.png. Editing the name and coming back then shows the URL built from "abc.jpg". With the change, initData shows file:///cache/123.png again. If no upload has succeeded, the field is null and initData behaves exactly as before. A failed upload leaves the field alone, so the last good avatar stays. A second successful upload replaces it. The field lives only as long as the activity instance. After recreation, the screen probably falls back to the profile's head, just as it already does for the other fields.

A test should run a successful upload, then deliver a Request_Mysetting result with a profile whose head is the old value. It should then check that the avatar view is loaded from the uploaded file's URI, not from the head.

@@ -85,6 +85,11 @@
      */
     private File tempFile;
     private String mCurImgPath;
+    /**
+     * The file:// URI of the avatar uploaded from this screen, or null while no upload has
+     * succeeded. It wins over the head in data, which still names the previous avatar.
+     */
+    private String uploadedAvatarUri;
     /**
      * The destination the cropper writes to. It is uploaded once a crop result arrives.
      */
@@ -120,8 +125,11 @@
 
     private void initData() {
         // Util.getImageUrlTest turns the stored head value into the URL handed to ImageLoader,
-        // which loads the image into the avatar view in the background.
-        ImageLoader.getInstance().displayImage(Util.getImageUrlTest(data.getUser_head()), mysetting_avatar_iv);
+        // which loads the image into the avatar view in the background. Once an avatar has been
+        // uploaded here, the profile's head is out of date, so the uploaded file is shown instead.
+        String avatarUri = uploadedAvatarUri != null
+                ? uploadedAvatarUri : Util.getImageUrlTest(data.getUser_head());
+        ImageLoader.getInstance().displayImage(avatarUri, mysetting_avatar_iv);
         // Concatenating with an empty string turns a null field into the text null instead of
         // throwing.
         mysetting_uname_tv.setText(data.getUname() + "");
@@ -341,10 +349,11 @@
             public void success(BaseBean baseBean, Response response) {
                 //头像上传成功后显示头像
                 if (ErrorHandling.handing(baseBean, MySettingActivity.this)) {
-                    ImageLoader.getInstance().displayImage("file://" + cutImgFile.getAbsolutePath(), mysetting_avatar_iv);
+                    uploadedAvatarUri = "file://" + cutImgFile.getAbsolutePath();
+                    ImageLoader.getInstance().displayImage(uploadedAvatarUri, mysetting_avatar_iv);
                     //把头像设置给上一个页面
                     Intent intent = new Intent();
-                    intent.putExtra("imgpath", "file://" + cutImgFile.getAbsolutePath());
+                    intent.putExtra("imgpath", uploadedAvatarUri);
                     setResult(RESULT_OK, intent);
                 }
             }
